The spinning album covers always turn at a fixed 0.5 degrees every 30 ms, which is about 21.6 seconds per turn. There is no way to make them spin faster or slower, for example to fit a different skin or playback state. Callers should be able to change the per-tick rotation speed at runtime. Unreasonable values should be refused, and the current speed stays the default.

Each message 0 handled by refreshCircles adds a hard-coded 0.5f to rotationAngle. It then resets the angle to 0 once it passes 360, invalidates every live view and re-posts itself 30 ms later. The speed is baked into that literal, so the only way to change how fast covers turn is to change this class. The tick interval could be varied instead, but the 30 ms delay sets how smooth the animation looks. Shortening it would cost redraws on every live view. Lengthening it would make the motion choppy. The step per tick is the right knob.

I will introduce a volatile rotationStep field that starts at a public DEFAULT_ROTATION_STEP of 0.5F, and the tick will add rotationStep instead of the literal. A setter and a getter go next to setRotating. The setter is likely called from UI code on a different thread than the handler's looper, so volatile is enough for a single float read once per tick. It does not need the synchronized used by the map methods. The setter does not depend on enabled, because the field only matters while the loop runs, and setRotating already gates that.

The setter refuses values that are not greater than 0, which also covers NaN because !(NaN > 0) is true. It also refuses anything above 360. A zero or negative step would freeze the covers or make them run backwards. Negative angles never reach the "> 360" reset, so they would grow without bound. A refused value is logged under the same "CircleImageUtils" tag the add and remove methods use, and the previous step stays in force. I keep the existing wrap rule, a reset to exactly 0 once the angle exceeds 360, rather than switching to a modulo. That keeps the default sequence 0, 0.5, … 360, 0 identical to today. The caller in PlayerStateManager that writes rotationAngle = 0.0F keeps working unchanged.

For a worked example, take the default step 0.5. The angle runs through 721 values before returning to 0, so a turn takes about 21.6 s, exactly as now. With setRotationStep(1.0f), the angle runs 0, 1, … 360, and the next tick gives 361, which resets to 0. That is 361 ticks, about 10.8 s per turn. With a step of 7, the angle runs 0, 7, … 357, then 364 resets to 0. The last move is only 3 degrees, a small hitch at the wrap, which is acceptable for an optional speed. I will update the comment in refreshCircles so that the 721-tick figure is tied to the default step and the reset for larger steps is explained.

A test should check three things. First, the default step reproduces the old sequence, including the reset after 360. Second, a step of 1.0 resets after 361. Third, setRotationStep(0f), setRotationStep(-1f), setRotationStep(Float.NaN) and setRotationStep(400f) each leave getRotationStep() unchanged.

@@ -28,13 +28,16 @@
     public static Map<Long, WeakReference<ImageView>> circleViews = new HashMap<>();
     public static float rotationAngle = 0.0F;
     public static long lastTimestamp = 0;
+    public static final float DEFAULT_ROTATION_STEP = 0.5F;
+    private static volatile float rotationStep = DEFAULT_ROTATION_STEP;
     public static RefreshHandler refreshHandler = new RefreshHandler(CircleImageCache::refreshCircles);
 
     private static void refreshCircles(Message msg) {
         if (msg.what == 0) {
-            // At 0.5 degrees per tick the angle runs 0, 0.5, … 360, then 360.5 resets it to 0, so
-            // one turn takes 721 ticks, about 21.6 s at 30 ms each.
-            rotationAngle += 0.5f;
+            // At the default 0.5 degrees per tick the angle runs 0, 0.5, … 360, then 360.5 resets
+            // it to 0, so one turn takes 721 ticks, about 21.6 s at 30 ms each. A larger step
+            // passes 360 sooner and is reset to 0 the same way.
+            rotationAngle += rotationStep;
             if (rotationAngle > 360) {
                 rotationAngle = 0.0f;
             }
@@ -81,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * 设置每次刷新（约 30 ms）旋转的角度，默认 0.5 度；只接受大于 0 且不超过 360 的值
+     */
+    public static void setRotationStep(float degreesPerTick) {
+        if (!(degreesPerTick > 0) || degreesPerTick > 360) {
+            AppLog.info("CircleImageUtils", " ignore invalid rotation step:" + degreesPerTick);
+            return;
+        }
+        rotationStep = degreesPerTick;
+    }
+
+    public static float getRotationStep() {
+        return rotationStep;
+    }
 }
